When loading a further page fails, the list footer has no way to say so: it can only show that loading is in progress or that there is nothing more. Screens should be able to show a failure text of their own in the footer. Tapping it should return the footer to its loading state and try again, once per failure. Existing footer states must stay untappable.

The footer is one shared view that showFooter switches between two looks. With progress true the spinner is visible beside the text, and with progress false the spinner is GONE and the text stands alone. The field comment on footerShown names the same two cases, loading and no more. A failed page fits neither. The paging code in the activity layer already calls loading, noMore and hideFooter, so after a failure it can leave a spinner turning, claim the list has ended, or take the footer away. None of these tells the user that another attempt is possible, and nothing in showFooter makes the footer react to a tap.

I want a third state that a screen asks for with its own text and an action to run on retry. It looks like the no-more state, so showFooter(false, text) already draws it, and the only new part is the tap. The other route is to give showFooter a third parameter and change every call to it. I prefer to have showFooter always clear the tap handling and let loadFailed set its listener after that call. Existing callers of showFooter then keep their arguments, and no state can inherit a retry from an earlier failure. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off, so I reset clickable as well.

On a tap, the adapter itself goes back to loading before it runs the action. This gives instant feedback, and since loading should pass through showFooter, it also drops the listener, so a quick second tap does not start a second request. The order matters too: if the action finishes synchronously and hides the footer or reports another failure, that later state must win over the loading one.

Take a failure text of "加载失败，点击重试". Today showFooter(false, "加载失败，点击重试") hides the spinner and shows those words, but tapping them does nothing. With loadFailed given the same text and an action, the footer looks the same, the first tap brings the spinner back and runs the action once, and a second tap while loading does nothing. A later showFooter(false, "没有更多") leaves plain text that ignores taps, even straight after a failure.

I show the failure footer for an empty list as well, because a first page that fails is just as worth retrying. The action must not be null, as it is run directly. Screens that never ask for the new state see no difference, though it still has to be checked that no subclass already declares a loadFailed of its own or puts its own click listener on the footer. A test should pin down that one tap runs the action exactly once, that the spinner is visible by the time the action runs, and that the footer is not clickable after loading or noMore follows a failure.

@@ -3,8 +3,8 @@
  * optional load-more footer. Subclasses supply the row layout, build every ViewHolder in createVH
  * (header and footer included) and fill data rows in bindData, which receives the data index.
  * Callers replace or append pages with setData and addData and switch the footer with loading,
- * noMore and hideFooter; these refresh through notifyDataSetChanged. Row clicks are reported with
- * the data index and the item.
+ * noMore, loadFailed and hideFooter; these refresh through notifyDataSetChanged. Row clicks are
+ * reported with the data index and the item.
  */
 package com.ixvafen.guomilife.ui.adapter.base;
 
@@ -48,7 +48,7 @@
     private TextView footerText;
     private View footerProgress;
     /**
-     * 脚部是否显示（加载中或没有更多）
+     * 脚部是否显示（加载中、没有更多或加载失败）
      */
     private boolean footerShown;
 
@@ -253,11 +253,32 @@
         }
     }
 
+    /**
+     * 脚部显示加载失败；点击脚部切回“加载中”并执行 retry（不能为 null）
+     */
+    public void loadFailed(String text, final Runnable retry) {
+        // Shown even when there is no data, because a failed first page can be retried too.
+        showFooter(false, text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it drops this listener, so a second tap cannot start
+                // another request, and whatever state retry sets is the one that stays.
+                loading();
+                retry.run();
+            }
+        });
+    }
+
     private void showFooter(boolean progress, String text) {
-        // The one footer view shows both states: the spinner with loading text, or the text alone
-        // for no more.
+        // The one footer view shows every state: the spinner with loading text, or the text alone
+        // for no more and for a failed load.
         footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
         footerText.setText(text);
+        // Only a failed load can be tapped; loadFailed sets its listener after this call. A null
+        // listener leaves the view clickable, so that is reset as well.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
         footerShown = true;
         notifyDataSetChanged();
     }
